The chat's selection mode shows its actions but never says how many messages are selected. After a few taps that add or drop rows, the user has to count highlighted rows before starring, copying or deleting. The action mode should show the current number of selected messages and keep it up to date as the selection changes. When nothing is selected, it should show no number.

The selection lives in `activity.selectedContents`. A long press or a tap hands the message to `activity.onLongClickSelected`, which adds or drops it. `onPrepareActionMode` then shapes the menu from that list. Reply is shown only when `activity.selectedContents.size() == 1`, copy only when every selected item is text, and the star icon follows `starAll()`. Nothing sets the action mode's title, so the bar carries icons and no sign of the selection's size. The size is already computed here for the reply check, but it is never shown.

The framework calls `onPrepareActionMode` right after `onCreateActionMode` when the mode starts, and again on every `invalidate()`. That makes it the one place where the title is sure to match the menu. The activity probably invalidates the mode whenever `onLongClickSelected` changes the list, because the reply and copy visibility already depend on that. If it did not, those items would be stale too. So the title belongs there, beside the other state derived from the selection, rather than in `onCreateActionMode`. At creation time the first message may not be in the list yet, and the title would only be set once.

I put the count in a small private helper next to `starAll()` so that `onPrepareActionMode` stays a list of "shape the bar from the selection" steps. The title is plain `String.valueOf(count)`. The platform's own selection modes use a bare number, and it needs no new string or plural resource. A plurals entry exists for copy (`R.plurals.copy_message`), but it describes a confirmation, not a count label. I don't want to add a resource for this.

For the edge cases, an empty selection sets the title to null rather than "0", so a momentarily empty mode shows nothing instead of a misleading zero. `ActionMode.setTitle(CharSequence)` accepts null. `onDestroyActionMode` needs no change because the mode and its title go away together. The menu logic is untouched: reply, edit, copy and the star icon behave exactly as before, and the helper runs after them. The helper only reads the list, so the star-all decision and the copy check see the same selection.

With three messages selected, the bar today shows only the actions. After the change, its title reads "3". When a tap drops one and the mode is invalidated, it reads "2", and reply stays hidden until a single message is left, at which point the title is "1" and reply appears. With an empty selection, the title is null and nothing is shown, as today. A test should start the mode with one message, add two more and check that the title is "3". It should then clear the list, invalidate, and check that the title is null.

@@ -72,6 +72,9 @@
         menu.findItem(R.id.action_edit).setVisible(false);
         menu.findItem(R.id.action_copy).setVisible(textOnly);
         menu.findItem(R.id.action_starred).setIcon(starAll() ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+        // Runs on every invalidate as well as at the start, so the count follows taps that add or
+        // drop rows.
+        showSelectedCount(mode);
         return true;
     }
 
@@ -81,6 +84,14 @@
         // while {1, 1} gives false and the action unstars both.
         for (Content content : activity.selectedContents) if (content.getStarred() != 1) return true;
         return false;
+    }
+
+    /** Shows how many messages are selected as the action mode's title; an empty selection shows none. */
+    private void showSelectedCount(ActionMode mode) {
+        int count = activity.selectedContents.size();
+        // A bare number, as the platform's own selection modes show it; null rather than "0" while
+        // nothing is selected.
+        mode.setTitle(count > 0 ? String.valueOf(count) : null);
     }
 
     @Override
